When the CT03 fee lookup for the insured price fails, the goods-service panel gives no sign of it. The fee quietly becomes "0", so the user cannot tell a failed lookup from a genuinely free service and may save the bill with a missing fee. The insured-price field should visibly flag a failed lookup. The flag should go away once the user edits the price or a later lookup succeeds or is no longer needed.

Today queryCT03Fee runs when the insured-price field loses focus. If there is no attribute or the price is empty, it sets ct03InFee to null and tells the goods panel. Otherwise it calls productApi.getSalServiceFee. On success it stores response.getData(). On failure onFaile sets ct03InFee to null. Both paths end in otherFeeChange. A null fee is then read as zero everywhere: getCt03Fee returns "0" and getServiceFee starts from BigDecimal.ZERO. For example, take price "500" with attribute key 1. A successful lookup returning 3.50 gives a formatted fee. A failed lookup gives "0", and the panel looks exactly as it would for a zero-cost service. Nothing on screen tells the user that the amount is missing rather than zero.

The panel has no dedicated view for this message, and the layout belongs elsewhere. The field that triggers the lookup is the natural place for the signal, and TextView's own error mark works with the views already bound here. I considered appending the state to insuredpriceNameTextView. I am not doing that because that label shows the picked attribute and is also the click target for the picker. Mixing fee state into it would muddle both jobs. I also keep the fee value itself null on failure, as it is now, because callers and totals rely on the zero fallback. Only the presentation changes.

I am adding a small private helper that sets or clears the error on insuredPriceEditText, with the message written as escaped text the way the file already writes its fixed label. onFaile sets the mark. onSucess and the early-return branch clear it, because in both cases there is no longer a failed lookup to report. A stale mark should also go away as soon as the user changes the price, since the old failure no longer describes the current value. So initView registers a text watcher that drops the error after any change. That needs imports for TextWatcher and Editable. setInsuredPrice goes through setText, so prefilling the price from the activity also clears a stale mark, which is what I want.

Edge cases: picking a new attribute does not re-query the fee, so an existing mark stays until the next focus loss. That is accurate, because the fee is still missing. When the error is set the field has just lost focus, so normally only the error icon appears; tapping the field shows the message. ClearEditText probably draws its clear button as a right compound drawable, and while an error is showing the framework's error icon may cover it. That should still be checked on a device. The lookup results, getCt03Fee, getServiceFee, serviceFeeList and the request parameters all stay as they are.

A test should pin down the visible state. With price "500" and a failing call, the field reports the error and getCt03Fee is still "0". A later successful call returning 3.50 leaves the field with no error. Typing another digit after a failure clears the error before any new lookup runs. Clearing the price and leaving the field also clears it.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +95,24 @@
                 new NumRangeInputFilter(1)
         });
         et_note.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+        insuredPriceEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit makes an earlier failed fee query stale, so its mark is dropped until
+                // the next query on focus loss.
+                if (insuredPriceEditText.getError() != null) {
+                    insuredPriceEditText.setError(null);
+                }
+            }
+        });
         insuredPriceEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -240,6 +260,7 @@
         // told, so its totals stop including it.
         if (dictBeanCt03 == null || StringUtil.isNullEmpty(getInsuredPrice())) {
             ct03InFee = null;
+            showCt03FeeError(false);
             otherFeeChange();
             return;
         }
@@ -249,12 +270,14 @@
         queryParams.put("sectionVal", getInsuredPrice());
         queryParams.put("bizSource", coreActivity.bizSource);
         // The reply arrives later; success and failure both call otherFeeChange, so the goods
-        // panel sees either the new fee or none.
+        // panel sees either the new fee or none. A failure also marks the price field, so a
+        // missing fee is not mistaken for a zero one.
         coreActivity.productApi.getSalServiceFee(queryParams, new RestfulHttpCallback<BigDecimalDataResponse>(coreActivity, true) {
             @Override
             public void onSucess(BigDecimalDataResponse response) {
                 super.onSucess(response);
                 ct03InFee = response.getData();
+                showCt03FeeError(false);
                 otherFeeChange();
             }
 
@@ -262,9 +285,18 @@
             public void onFaile(Exception e) {
                 super.onFaile(e);
                 ct03InFee = null;
+                showCt03FeeError(true);
                 otherFeeChange();
             }
         });
+    }
+
+    /**
+     * Marks the insured-price field when the CT03 fee could not be fetched and clears the mark
+     * otherwise.
+     */
+    private void showCt03FeeError(boolean failed) {
+        insuredPriceEditText.setError(failed ? "\u670d\u52a1\u8d39\u67e5\u8be2\u5931\u8d25" : null);
     }
 
     public String getCt03Fee(){
